The demand follow-up tests cannot tell one list from another. The pushed, no-intention and store lists are all answered with the same single demand of client 507. After the tab switch or in the store view, only the outgoing request is checked. A screen that asks for the right data but keeps showing the old rows, or never shows any, would still pass. We want the tests to prove that each list shows its own demands, that a row opens the client it belongs to, and that going back to the first tab brings the pushed demands back. All existing checks stay.

The weakness starts with the fixture. `DEMAND` is one JSON array holding one demand with `user_id` 507, and it serves as the answer for `broker/getPushMyUser`, `broker/getNoDemandUser` and `broker/getPushStoreUser` alike. Whatever list a row comes from, tapping it can only yield 507, so the `client_id` extra says that the row passes `user_id` but nothing about which answer filled the list.

The checks after each switch have the matching gap. Once the third child of `rgType` is clicked, the test waits for a request to `broker/getNoDemandUser`, compares its `agent_id` with 10001 and ends. The store half does the same with `broker/getPushStoreUser` and `store_id` 12. Both prove that the screen asks the server, and neither looks at what it does with the reply. An adapter that is never refreshed after the tab change gets through unnoticed.

I could add two more constants next to `DEMAND`, each with its own `user_id`. That would repeat a long escaped literal three times to vary one number, and the no-intention list needs two demands anyway. A small helper, `demands(int... clients)`, builds the array instead. Called with 507 it gives exactly the text that `DEMAND` holds today, including `id` 1, the agent fields and the date, so the first tab's existing expectation of 507 still has the same data behind it. The property the old comment cares about survives too: the ids count up from 1, and none of the clients I pick equals an id or the agent id 10001.

The tab switch needs care because the list is already filled when the click happens. Waiting for some rows to exist would succeed at once on the old ones, and the following tap could then read 507 simply because the reply has not been shown yet. So I let the no-intention endpoint answer with two demands, 608 and 609, remember the entry count of the first tab as `pushedCount`, and wait until the list is longer than that. A relative comparison also spares me from assuming how many extra entries, such as a load-more footer, the list counts besides its demands.

Take a screen that sends the no-intention request but leaves the old row in place. Under the present lines it passes, since the request is there with `agent_id` 10001. Under the new ones the count never rises above `pushedCount`, so the wait is not satisfied. If the screen instead appends the new demands behind the old one, the list does grow, but row 0 yields 507 where 608 is expected. With correct behaviour, row 0 gives 608 and row 1 gives 609, which also shows that a row opens its own client and not always the first.

Going back is the other direction of the same risk. After the no-intention rows are checked, I click the first child of `rgType`, wait until the count equals `pushedCount` again, and expect row 0 to open 507. I don't assert a second request to `broker/getPushMyUser`, because the screen may reasonably reload or keep the earlier page, and the test should hold for either. This assumes that the first child is the pushed tab and that a stubbed answer can be served more than once. Both are probably so, and a run has to confirm them.

In the store half I answer `broker/getPushMyUser` with 507 and `broker/getPushStoreUser` with 710. A store view that displays my own pushed demands is then caught by the client it opens, whereas today both would look the same even if the row were tapped. The store screen is new and starts without earlier rows, so a plain wait for at least two entries is enough there. I take that to be the one demand and a footer, the footer being an inference worth confirming on the run.

The taps reuse the existing way of tapping `R.id.containerView` and reading the next started intent. Store rows probably share that layout and the `client_id` extra with the personal ones. If they turn out to lead somewhere else, the test should state that destination rather than go without a check. The result also depends on `next` handing out each started intent only once, since the same screen is now tapped several times. That is worth a look when the test first runs.

The refusal without the permission, the `demand_type` of 1 and the parameter checks remain as they are. I extend the two existing tests rather than write separate ones, because each already brings the screen to exactly the state I need.

@@ -29,16 +29,27 @@
 public class DemandFollowUpTest {
 
     /**
-     * user_id 507 differs from id 1 and from the agent id, so the client_id extra check shows the
-     * row passes user_id.
+     * The answer of a list endpoint: one demand per client, with ids counted from 1. The user_id
+     * values used here differ from the ids and from the agent id, so the client_id extra check
+     * shows the row passes user_id. Every list gets clients of its own, so the same check also
+     * shows which list the row came from.
      */
-    private static final String DEMAND = "[{\"id\":1,\"user_id\":507,\"agent_id\":10001,\"agent_name\":\"测试经纪人\",\"create_time\":\"2024-05-01\"}]";
+    private static String demands(int... clients) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < clients.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(i + 1)
+                    .append(",\"user_id\":").append(clients[i])
+                    .append(",\"agent_id\":10001,\"agent_name\":\"测试经纪人\",\"create_time\":\"2024-05-01\"}");
+        }
+        return "[" + rows + "]";
+    }
 
     @Test
     public void myPushedDemandsThenNoIntentionOnes() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/getPushMyUser", DEMAND);
-        Backend.answer("broker/getNoDemandUser", DEMAND);
+        Backend.answer("broker/getPushMyUser", demands(507));
+        Backend.answer("broker/getNoDemandUser", demands(608, 609));
         DemandFollowUpActivity screen = open(DemandFollowUpActivity.class, clickModule("需求跟进"));
         Backend.waitFor(() -> !server.getRequests("broker/getPushMyUser").isEmpty());
         assertEquals("10001", server.getRequests("broker/getPushMyUser").get(0).getParam("agent_id"));
@@ -48,10 +59,23 @@
         assertEquals(507, next(screen).getIntExtra("client_id", 0));
 
         RadioGroup tabs = screen.findViewById(R.id.rgType);
+        int pushedCount = count(list);
         // The third child of rgType switches to the no-intention demands.
         click(tabs.getChildAt(2));
         Backend.waitFor(() -> !server.getRequests("broker/getNoDemandUser").isEmpty());
         assertEquals("10001", server.getRequests("broker/getNoDemandUser").get(0).getParam("agent_id"));
+        // Two demands against one on the first tab: the list only grows once the new answer is in.
+        Backend.waitFor(() -> count(list) > pushedCount);
+        tapRow(list, 0, R.id.containerView);
+        assertEquals(608, next(screen).getIntExtra("client_id", 0));
+        tapRow(list, 1, R.id.containerView);
+        assertEquals(609, next(screen).getIntExtra("client_id", 0));
+
+        // Back on the first tab the pushed demand replaces the no-intention ones.
+        click(tabs.getChildAt(0));
+        Backend.waitFor(() -> count(list) == pushedCount);
+        tapRow(list, 0, R.id.containerView);
+        assertEquals(507, next(screen).getIntExtra("client_id", 0));
     }
 
     @Test
@@ -66,7 +90,8 @@
         // A second sign-in in the same test replaces the session with one that has the store
         // permission.
         StubServer server = signInWith("\"isShowPushStoreRecord\":1");
-        Backend.answer("broker/getPushStoreUser", DEMAND);
+        Backend.answer("broker/getPushMyUser", demands(507));
+        Backend.answer("broker/getPushStoreUser", demands(710));
         DemandFollowUpActivity mine = open(DemandFollowUpActivity.class, clickModule("需求跟进"));
         click(mine, R.id.tvStore);
         Intent store = next(mine);
@@ -74,8 +99,13 @@
         assertEquals(1, store.getIntExtra("demand_type", 0));
         // The same activity class is reopened with that intent, and the store variant loads
         // getPushStoreUser with store id 12.
-        open(DemandFollowUpActivity.class, store);
+        DemandFollowUpActivity storeScreen = open(DemandFollowUpActivity.class, store);
         Backend.waitFor(() -> !server.getRequests("broker/getPushStoreUser").isEmpty());
         assertEquals("12", server.getRequests("broker/getPushStoreUser").get(0).getParam("store_id"));
+        // Client 710 is only in the store answer, 507 would be a demand pushed to me.
+        RecyclerView storeList = storeScreen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(storeList) >= 2);
+        tapRow(storeList, 0, R.id.containerView);
+        assertEquals(710, next(storeScreen).getIntExtra("client_id", 0));
     }
 }
